When the image for a Weibo share turns out to be unusable, the share goes wrong quietly. A local path whose file is missing or is not a readable picture still goes to Weibo with an image attachment that has no picture in it. A download that ends without a picture leaves the loading view up, and the caller hears nothing.

Both cases should end as a failed download does now: nothing is posted, the share callback gets its usual failure result (code -1, empty message), and the screen closes. Normal image shares and text-only shares must keep working, including images that still have to be downloaded.

The share takes its picture from one of two sources, a local path or a URL, and each has a way of producing no picture that nobody handles. For a local path, shareToWeibo calls BitmapFactory.decodeFile and passes the result straight to setImageData. decodeFile does not throw for a missing or unreadable file; it returns null. The check that decides whether to attach the image object then looks at whether imagePath is non-empty, not at whether decoding worked, so an image object with no picture is attached and shareMessage is called anyway.

For a URL, the gap is in onResponse. A non-immediate response with a null bitmap falls through both conditions there, and the existing comment says so: it does nothing and leaves the loading view showing. No callback fires and nothing closes the screen, so whoever set shareCallBack keeps waiting.

The right outcome is already written down next to these cases. onErrorResponse reports onFail(-1, ""), clears shareCallBack and calls close() without sharing. I want the two silent cases to behave the same way. The alternative is to drop the picture and post the text alone, which the message code could do easily. I decide against it because a failed download already refuses to share, and a post that loses its picture without a word is worse than a failure the caller can react to.

Three places then need the same few steps, so I move them into one small private method and let onErrorResponse use it too. The download failure keeps its result: same code, same empty message, same clearing of the callback before close(). I add no toast, because the download failure shows none in this handler and I would rather not change what users see there as a side effect.

The delicate part is the immediate response. An image loader of this kind probably calls onResponse at once with a null bitmap when the picture is not cached, simply to say that the download has started. Today that response is posted back through root.post as non-immediate, and it is harmless only because a null bitmap does nothing. If I merely turned the null case into a failure, every uncached URL would fail on the next main-loop pass, before its download had a chance to finish. So an immediate response without a bitmap has to be ignored first, and only an immediate response that carries a bitmap is re-delivered. After that, a null bitmap in a non-immediate call can be taken as the final answer. That the loader never sends a non-immediate null as a progress signal is my assumption, and it should be checked against the loader.

For the local path, I move decoding out of shareToWeibo and into the branch that chooses the source. There the result can be tested before any message is built, and a null can end the share. shareToWeibo then has a simpler contract: it gets a bitmap or null, and null means text only. It no longer needs to consult imagePath, and the spare ImageObject it builds for text-only messages goes away. Decoding still happens synchronously at the same point in the flow, so an ordinary local share keeps its timing.

Take text "hello" with img "/sdcard/pic.jpg", where that file is empty. Under the present lines imagePath is non-empty, decodeFile gives null, setImageData receives null, the image object is attached because the path is non-empty, and shareMessage runs. Under the new lines decodeFile gives the same null, the callback receives onFail(-1, ""), the static field becomes null, the screen closes and shareMessage is never reached. With a readable file at that path, the decoded bitmap reaches the message in both versions.

Now take an https image that is not cached. The first call is probably onResponse with isImmediate true and a null bitmap; at present it is posted again and ignored, and in the new version it returns at once. If the later call brings a bitmap, both versions hide the loading view and share it. If the later call brings null, the present version stays on the loading view, while the new one reports the failure and closes.

LifePublishActivity passes its own text and image path to shareMsg2WeiBo, so it still compiles and readable images still go through. What changes for it is that an unreadable path no longer produces a post. It may not set shareCallBack at all, so the failure method keeps the null guard around the callback. An empty or null image value is not a failure: it still leads to a text-only message.

A test should pin down the unreadable local file: exactly one onFail(-1, ""), a cleared shareCallBack and no call to shareMessage. On the download side the most valuable case is an immediate null followed by a real bitmap, which must share once and report no failure, because that is what a careless version of this change would break. Next to it belong an immediate bitmap, a late null, and a text-only share whose message has no imageObject.

@@ -143,26 +143,32 @@
             imagePath = path;
         }
         shareText = getIntent().getStringExtra("text");
-        // A local path takes precedence and shares at once. When there is neither a path nor a
-        // URL, only the text is shared.
+        // A local path takes precedence and shares at once if its file can be decoded. When there
+        // is neither a path nor a URL, only the text is shared.
         if (!TextUtils.isEmpty(imagePath)) {
-            shareToWeibo(null);
+            Bitmap localImage = BitmapFactory.decodeFile(imagePath);
+            // decodeFile returns null for a missing file or one that is not a readable image.
+            if (localImage == null) {
+                failForUnusableImage();
+                return;
+            }
+            shareToWeibo(localImage);
             root.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             ScreenImageLoader.getInstance(this).getVolleyImageLoader().get(imageUrl, new ImageLoader.ImageResponseListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed download reports failure and closes without sharing.
-                    if (shareCallBack != null) {
-                        shareCallBack.onFail(-1, "");
-                        shareCallBack = null;
-                    }
-                    close();
+                    failForUnusableImage();
                 }
 
                 @Override
                 public void onResponse(final ImageLoader.ImageResponse response, boolean isImmediate) {
-                    // An immediate response is re-delivered through root.post as non-immediate.
+                    // An immediate response without a bitmap only means that the image is not
+                    // cached. The download goes on and its result arrives in a later call.
+                    if (isImmediate && response.getBitmap() == null) {
+                        return;
+                    }
+                    // An immediate bitmap is re-delivered through root.post as non-immediate.
                     // The share then starts on a later main-loop pass instead of inside the get()
                     // call.
                     if (isImmediate) {
@@ -174,17 +180,30 @@
                         });
                         return;
                     }
-                    // A later response with a null bitmap does nothing and leaves the loading view
-                    // showing.
+                    // A later response with a null bitmap is final: there is no image to share.
                     if (response.getBitmap() != null) {
                         root.setVisibility(View.GONE);
                         shareToWeibo(response.getBitmap());
+                    } else {
+                        failForUnusableImage();
                     }
                 }
             }, AppConstants.main_screenWidth, Request2.ProgressListener.AUTO, false, false);
         } else {
             shareToWeibo(null);
         }
+    }
+
+    /**
+     * Ends the share when the requested image cannot be read or downloaded: reports failure to the
+     * caller and closes without sharing.
+     */
+    private void failForUnusableImage() {
+        if (shareCallBack != null) {
+            shareCallBack.onFail(-1, "");
+            shareCallBack = null;
+        }
+        close();
     }
 
     private void shareToWeibo(Bitmap bitmap) {
@@ -194,17 +213,10 @@
             textObject.text = shareText;
             weiboMessage.textObject = textObject;
         }
-        ImageObject imageObject = new ImageObject();
-        // A file path wins over the bitmap argument. The image object is attached only when one of
-        // the two is present, so a text-only message carries no image.
-        if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap b = BitmapFactory.decodeFile(imagePath);
-            imageObject.setImageData(b);
-        } else {
-            imageObject = new ImageObject();
+        // A null bitmap means a text-only message, which carries no image object.
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
             imageObject.setImageData(bitmap);
-        }
-        if (!TextUtils.isEmpty(imagePath) || bitmap != null) {
             weiboMessage.imageObject = imageObject;
         }
         // Starts the SDK share; the outcome arrives later through the callback methods.
